The handler for the news subscribe response spells out each of its eleven field ids as a bare number in three separate places: where the fields are registered, where they are read and where they are set. Nothing ties the three copies together. A mistyped digit in one of them still compiles, and the read side then quietly returns null for that field. Please make each id have a single definition that all three places rely on, under a readable name. The id values, field names, types, registration order and results must stay exactly as they are.

The handler connects a short id to a property of NewsSubscribeResponse, and it does so three times over. In init the id is passed to a FieldInfo together with the field name and class, in getFieldValue it selects a getter, and in setFieldValue it selects a setter with a cast. Each time the id appears as a literal such as (short) 11460, so eleven ids become thirty-three numbers that have to agree with each other.

The only thing asking for that agreement is the sentence in the header comment saying that the three methods must list the same ids. The compiler has no part in it. To check one field I have to take a number like -28332 from init, find it in both switches, and confirm that the accessor there belongs to the timestamp. The switches are also sorted differently from init, so the lists cannot simply be compared side by side.

What makes this worse than untidy is how a mismatch would behave. Suppose the read switch had 15279 where init has 15729 for sourceNode. Everything compiles. A read for 15729 then falls through to the default branch and returns null, which looks just like a response whose source node was never set. On the write side the switch has no default branch, so an id without a case simply leaves the object untouched.

As far as I can tell the numbers agree today, so this is not about a field being lost right now. The weakness is that the agreement rests on careful copying, and that the next person to touch a field has to repeat that care in three places. I want the values fixed in one spot and everything else to refer to them by name, so that the likeliest slip becomes a compile error.

The plan is a private static final short for each field, declared just below serialVersionUID, with a FIELD_ prefix followed by the property name. A short constant initialised from a literal is a compile-time constant, so it is a legal case label and the two switches keep their present shape. It also has exactly the type that the FieldInfo constructor receives today, so no cast or conversion is needed where the fields are registered.

I considered going further and building one table that holds the id, name, class, getter and setter per field, with the three methods driven from it. That would remove the parallel lists altogether, but it replaces two plain switches with lookups and function objects, and it raises the question of whether the table is ready when init runs, which depends on the base class and would have to be checked. For eleven fixed fields, named constants bring most of the benefit at much less risk.

Another option is to share the constants with the other handlers, because the comments in init say that the user name, session and identity ids match theirs. I am leaving that alone. It would tie several classes together and needs a decision about where such a list should live. Private constants here settle the duplication inside this class and do not stand in the way of a shared list later on.

Dropping the casts brings a small extra gain. Today (short) 36047 would be accepted and silently wrap to -29489, because an explicit cast narrows whatever it is given. A constant declared as a short with a plain literal compiles only if the literal fits the range, so an oversized number is rejected at its definition. All eleven present values fit, so they can be written without any cast.

Two constants with the same value are caught as well. Both switches use all eleven names, and duplicate case labels do not compile. At present that protection covers each switch on its own but not init, where two addField calls could carry the same literal without complaint. Once init draws on the same names as the switches, a collision between any two of the ids stops the build wherever it was introduced.

For a concrete read, take id 11460. Under the present lines the case (short) 11460 returns object.getSubscribeResult(), and under the new ones FIELD_SUBSCRIBE_RESULT has the value 11460 and selects the same return. An id of 0 matches no case before or after, so it still reaches the default branch and gives null. Setting id -23568 with the Long 7 calls setCounter with 7 in both versions, through the same cast.

The order of things stays put. Registration keeps its current sequence, starting with subscribeResult and ending with counter, because the order may well matter to the codec. The switch cases also keep their places, although they are sorted by numbers that will no longer be visible there. Reordering them would change nothing in behaviour and would only make the rewrite harder to review.

The comments have to follow the code. The remarks in init about ids being the same as in other handlers describe the numbers, so they belong beside the constants. The remark about the raw Map class describes the registration and stays there. The header sentence about listing the same ids should now say that each id is written once and that all three methods must cover every constant, since that duty remains.

That last point is the limit of this approach. Leaving a constant out of one switch still compiles, and so does pairing a constant with the wrong accessor, though FIELD_USER_ID above getRequestId is far easier to spot than a bare -31160. Nothing changes for the rest of the program: NewsSubscribeResponse names this class in its InvocationHandlerBinding annotation, the class keeps its name, and the constants are private. They are static and serialVersionUID is explicit, so the handler's own serialized form is not affected either.

A test should pin the literal numbers instead of reusing the names, because the values are what a peer or stored data probably depends on. For each of the eleven ids it would set a distinct value through setFieldValue, read it back through getFieldValue, and compare it with the matching getter on the object. One more assertion that an unregistered id such as 0 reads as null completes it. Such a test should pass before this work as well as after it, which is precisely the point.

@@ -1,9 +1,9 @@
 /*
  * Maps the eleven fields of a NewsSubscribeResponse to short ids, so that a codec can read and set
  * them by id. One field, subscribeResult, carries the response payload as a raw Map. The rest are
- * the session and identity fields that share ids with the other handlers in this package. init,
- * getFieldValue and setFieldValue must list the same ids. Compression and lazy decoding are not
- * used.
+ * the session and identity fields that share ids with the other handlers in this package. Each id
+ * is written once, as a constant below, and init, getFieldValue and setFieldValue must each cover
+ * all eleven constants. Compression and lazy decoding are not used.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -20,6 +20,26 @@
      */
     private static final long serialVersionUID = 221999998583732348L;
 
+    // Ids by which the codec addresses the fields. A constant may be renamed, but its value must
+    // stay as it is.
+
+    // The only field particular to this response.
+    private static final short FIELD_SUBSCRIBE_RESULT = 11460;
+
+    // Same ids as in the story message and subscribe request handlers.
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+
+    // Shared block of eight identity fields, matching the other full handlers id for id.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -27,23 +47,20 @@
 
     @Override
     public void init() {
-        // The only field particular to this response. It is registered with the raw Map class, so
-        // its key and value types are not recorded.
-        addField(new FieldInfo<>("subscribeResult", (short) 11460, Map.class));
+        // Registered with the raw Map class, so its key and value types are not recorded.
+        addField(new FieldInfo<>("subscribeResult", FIELD_SUBSCRIBE_RESULT, Map.class));
 
-        // Same ids as in the story message and subscribe request handlers.
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
+        addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
 
-        // Shared block of eight identity fields, matching the other full handlers id for id.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -58,27 +75,27 @@
     @Override
     public Object getFieldValue(short fieldId, NewsSubscribeResponse object) {
         switch (fieldId) {
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short) 11460:
+            case FIELD_SUBSCRIBE_RESULT:
                 return object.getSubscribeResult();
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 return object.getUserName();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 return object.getSessionId();
             default:
                 return null;
@@ -92,38 +109,38 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, NewsSubscribeResponse object) {
         switch (fieldId) {
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) fieldValue);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) fieldValue);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 11460:
+            case FIELD_SUBSCRIBE_RESULT:
                 // Unchecked raw cast: any Map passes, whatever its contents.
                 object.setSubscribeResult((Map) fieldValue);
                 break;
-            case (short) 14530:
+            case FIELD_USER_NAME:
                 object.setUserName((String) fieldValue);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) fieldValue);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) fieldValue);
                 break;
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 object.setSessionId((String) fieldValue);
                 break;
         }
